TipDialog repeats the same small steps in several places. Both static helpers build a type 3 dialog field by field. The "call the listener if there is one" check is written out four times: in the confirm and cancel handlers and again in the forwarding listener of the follow-up dialog. The "keep the layout's label unless the text is empty" rule is also written twice in bindViews. This makes the class harder to read, and a fix to one copy is easy to miss in the others. The class should say each of these things once, with no change in what callers or users see.

The class has three groups of repetition, and each group states one rule in more than one place.

The first group is the static helpers. showMessageDialog creates a TipDialog(3), sets title to the generic error message and content to the formatted error, then shows it. showOrUpdate does the same when it has no stored dialog for the id. It creates a TipDialog(3), sets title to null so bindViews hides the title view, and sets content from Messages.getMessage(messageId). Both build a "type 3 message dialog from a title and a content". I want one package-private static factory that takes those two strings and returns the dialog. Each helper then keeps only what is specific to it: the activity check, the reuse through instances, and the call to showIfNotShowing.

In showMessageDialog the arguments are still evaluated in the same order, error message first and then ToastUtils.errorMessage. So any side effects of those calls happen in the same order as now. In showOrUpdate the comment about a null title hiding the title view still applies. It moves down to sit on the factory call that passes null. The reuse branch for a known id is untouched: it still dismisses the stored dialog and shows it again with its old texts.

The second group is listener notification. onConfirmClick dismisses and then calls listener.onConfirm() when listener is non-null. onCancelClick dismisses and then either calls listener.onCancel() under the same guard or opens the pending dialog. The anonymous ResultCallback in showPendingDialog repeats both guards, once in onConfirm and once in onCancel. That is four copies of the null check. I will add two private methods, notifyConfirm and notifyCancel, and route all four call sites through them.

The forwarding callback needs care. Its comment promises that it reads this dialog's listener at click time, so a listener assigned later is the one that gets called. notifyConfirm and notifyCancel read the listener field each time they run, so that promise still holds. Inside the anonymous class I will call them as TipDialog.this.notifyConfirm() and TipDialog.this.notifyCancel(). The callback's own methods are named onConfirm and onCancel, so a bare call would work today. The qualified form keeps it unambiguous if ResultCallback ever gains a similarly named member, and it shows the reader which dialog is being notified.

In onCancelClick I will flip the branch so the positive case comes first: if pending, show the pending dialog, else notifyCancel. The behaviour is the same as the current `if (!pending) ... else ...`. The existing comment describes the either-way dismissal and the delayed cancel, and it stays accurate because dismissSelf still runs first on both paths.

The third group is in bindViews. The confirm and cancel texts follow the same rule, as the comment above them says: an empty or null text leaves the layout's own label in place. Right now the rule is written as two separate `if (!StringUtils.isEmpty(...)) view.setText(...)` blocks. A small helper, setTextUnlessEmpty(TextView, String), states it once. The cancel call stays inside the `negativeButton != null` block, so a layout without a negative button still skips it. The positive button must exist in every layout, and it is still used without a check, exactly as now.

I considered some broader changes and decided against them. The layout choice in onCreateView is already compact, and its comment describes the mapping by example. showPendingDialog copies three pending fields onto a new type 1 dialog. I could route that through a general factory that takes all four texts, but it would need confirm and cancel parameters that the type 3 helpers never use. That would make the factory worse for its main callers. limitLines looks up the content view a second time. limitLines is called only from bindViews, and the repeated lookup is cheap, so I leave it as it is.

The public surface stays the same. The constructors are unchanged. showMessageDialog and showOrUpdate keep their signatures. The public fields title, content, confirmText, cancelText, listener and pending still behave the same way, and setPendingTexts is unchanged. The editor controller and the web view assign these fields and listener directly and then rely on the click handlers, so it matters that the handlers keep their order: dismiss first, then notify or chain.

Two examples with values. First, showOrUpdate(activity, 7) when id 7 is not yet in instances. Today it creates TipDialog(3) with title null and content Messages.getMessage(7), shows it, and stores it under 7. After the refactor, createMessageDialog(null, Messages.getMessage(7)) returns a dialog in exactly that state, and the same show and put follow. A second call with 7 takes the reuse branch, which is the same both before and after.

Second, a type 4 dialog whose listener is L, with setPendingTexts("p", "ok", "no") called. Pressing cancel dismisses it and opens a type 1 dialog with content "p", confirm "ok" and cancel "no". Pressing "no" there calls L.onCancel() directly today and through notifyCancel afterwards, and if listener was cleared to null in the meantime, nothing is called in either case. A dialog with confirmText "" keeps the layout's positive label both now and after, and the same goes for cancelText null.

Tests should pin down the following. A null listener is safe on both buttons. Without pending, a cancel calls onCancel exactly once, and with pending it calls neither method until the follow-up dialog is answered. The forwarding callback uses the listener current at click time, not the one set when the follow-up was created. showMessageDialog produces title and content as before. showOrUpdate with a fresh id hides the title view. Empty and null button texts leave the layout labels untouched, while non-empty texts replace them.

@@ -54,14 +54,22 @@
     public TipDialog() {
     }
 
+    /**
+     * Builds the type 3 dialog the static helpers show; a null title hides the title view.
+     */
+    static TipDialog createMessageDialog(String title, String content) {
+        TipDialog dialog = new TipDialog(3);
+        dialog.title = title;
+        dialog.content = content;
+        return dialog;
+    }
+
     public static void showMessageDialog(Activity activity, Object error) {
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
-        TipDialog dialog = new TipDialog(3);
-        dialog.title = Messages.getMessage(ErrorCode.GENERIC_ERROR);
-        dialog.content = ToastUtils.errorMessage(error);
-        dialog.showIfNotShowing(activity);
+        createMessageDialog(Messages.getMessage(ErrorCode.GENERIC_ERROR), ToastUtils.errorMessage(error))
+                .showIfNotShowing(activity);
     }
 
     public static void showOrUpdate(Activity activity, int messageId) {
@@ -76,10 +84,8 @@
             dismissSafely(dialog);
         }
         if (dialog == null) {
-            dialog = new TipDialog(3);
             // A null title makes bindViews hide the title view.
-            dialog.title = null;
-            dialog.content = Messages.getMessage(messageId);
+            dialog = createMessageDialog(null, Messages.getMessage(messageId));
         }
         dialog.showIfNotShowing(activity);
         instances.put(messageId, dialog);
@@ -115,17 +121,35 @@
 
     private void onConfirmClick(View v) {
         dismissSelf();
-        if (listener != null) listener.onConfirm();
+        notifyConfirm();
     }
 
     private void onCancelClick(View v) {
         dismissSelf();
         // Dismisses first either way; with pending set, the cancel does not reach the listener
         // until the follow-up dialog is answered.
-        if (!pending) {
-            if (listener != null) listener.onCancel();
+        if (pending) {
+            showPendingDialog();
         } else {
-            showPendingDialog();
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reports a confirm to the listener set at call time, if any.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Reports a cancel to the listener set at call time, if any.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -151,16 +175,12 @@
         dlg.listener = new ResultCallback() {
             @Override
             public void onConfirm() {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                TipDialog.this.notifyConfirm();
             }
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                TipDialog.this.notifyCancel();
             }
         };
     }
@@ -180,9 +200,7 @@
 
         // Empty or null confirm and cancel texts keep the layout's labels; only a null title hides
         // the title, so an empty title shows an empty view.
-        if (!StringUtils.isEmpty(confirmText)) {
-            buttonPositive.setText(confirmText);
-        }
+        setTextUnlessEmpty(buttonPositive, confirmText);
         contentTextView.setText(content);
         // Title and negative views can be missing from some layouts, so both are null-checked; the
         // content and positive views must be present.
@@ -194,9 +212,7 @@
             }
         }
         if (negativeButton != null) {
-            if (!StringUtils.isEmpty(cancelText)) {
-                negativeButton.setText(cancelText);
-            }
+            setTextUnlessEmpty(negativeButton, cancelText);
             negativeButton.setOnClickListener(this::onCancelClick);
             if (type == 4) {
                 negativeButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -204,6 +220,15 @@
         }
         buttonPositive.setOnClickListener(this::onConfirmClick);
         limitLines();
+    }
+
+    /**
+     * Keeps the layout's own label when text is null or empty.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     void limitLines() {
